Image splash ads always count down from a fixed five seconds before they can end on their own, and the host app has no way to choose a different duration. Integrators should be able to set how long an image ad stays up. Nonsensical values such as zero or negative numbers should fall back to the current five seconds rather than ending the ad immediately.

Today showFlashImage calls setCutDown(5) with a literal, so every image ad shows "skip 5" and counts down five seconds once Picasso reports success. Video ads already size their countdown from the player's duration, so only the image path is fixed. The class lets the host configure the icon, window, listener and opt through setters, but not this number. It is the one timing value an integrator would plausibly want to change.

I want to keep the change inside the existing flow. A private field, defaulting to a named constant of 5, replaces the literal. A public setter next to setIcon writes that field, matching the setter style already used for the other options. I considered adding a parameter to showFlashImage, but callers elsewhere probably invoke it without arguments. Changing its signature would break them, while a setter keeps every current caller working with the same five seconds.

The edge case that matters is a non-positive value. startCountdown treats a count of zero or less as finished at once, so a bad value would make the ad flash and vanish, and the cached entry would then be dropped. The setter maps any value of zero or less back to the default. The field is private so nothing can bypass that check. The setting only affects the next showFlashImage call, because the countdown is built there. Two comments describe the image countdown as five seconds, the class header and the one beside the call, and both need rewording.

Some examples. With no setter call, the ad shows "skip 5" and counts five seconds, as now. setImageDuration(3) makes showFlashImage build a FlashCountdown of 3 and show "skip 3". setImageDuration(0) would otherwise give an immediate finish through the count <= 0 branch; it now restores 5. A test should check the default, a custom value reaching the countdown text, and the fallback for 0 and -2. It should also check that showVideo is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows one full-screen splash ad, either a stored image or a video, with a skip countdown, and
  * tears itself down on skip, click, load or playback error, or detach. showFlashImage prepares a
- * five-second countdown and starts it only once the image has loaded, while showVideo sizes the
+ * countdown of the configured image duration (five seconds by default) and starts it only once
+ * the image has loaded, while showVideo sizes the
  * countdown from the video duration when the player reports state 3. Teardown always runs
  * removeAdCache, which drops the shown entry from the stored list under adKey, then removeAdView,
  * which takes rootView out of the WindowManager, stops the timer, releases the video and calls
@@ -85,6 +86,12 @@
      */
     public View rootView;
     public int iconRes;
+    public static final int DEFAULT_IMAGE_SECONDS = 5;
+    /**
+     * Seconds an image ad counts down before it can end on its own; video ads size their
+     * countdown from the video instead.
+     */
+    private int imageSeconds = DEFAULT_IMAGE_SECONDS;
     /**
      * Guards finishAd so the listener hears isOver once; it is only set when a listener exists.
      */
@@ -270,9 +277,9 @@
     public final void showFlashImage() {
         try
         {
-            // The five-second countdown is only prepared here; it starts when the image load
+            // The countdown of imageSeconds is only prepared here; it starts when the image load
             // succeeds.
-            setCutDown(5);
+            setCutDown(imageSeconds);
 
             flashImage.setVisibility(View.VISIBLE);
             String local = adBean.getLocal();
@@ -448,6 +455,14 @@
         iconRes = res;
     }
 
+    /**
+     * Sets how long an image ad is shown; zero or less restores the default, since a
+     * non-positive count would finish the countdown at once. Applies to the next showFlashImage.
+     */
+    public void setImageDuration(int seconds) {
+        imageSeconds = seconds > 0 ? seconds : DEFAULT_IMAGE_SECONDS;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
